Batched writes to the table providers are neither atomic nor quiet. A bulkInsert or applyBatch against any of these providers falls through to the framework defaults, which run insert, update and delete one at a time. Each write commits on its own and notifies observers separately. If a row in the middle fails, the rows before it stay written, and every cursor on the URI is asked to requery once per row.

Make bulk inserts and operation batches all-or-nothing. Observers should hear about each affected URI once, after the batch succeeds.

The base class already gives every table provider single-row insert, update and delete. Each call takes `dbHelper.getWritableDatabase()`, runs one statement, and then calls `notifyChange(uri)`, which goes straight to `getContext().getContentResolver().notifyChange(uri, null)`. Nothing overrides `bulkInsert` or `applyBatch`, so both come from `ContentProvider`. Those defaults loop over the rows or operations and call back into `insert`, `update` and `delete` on this provider.

Two problems follow from that, and both are part of this class's job of serving a table. First, there is no transaction around the loop. Every statement autocommits on its own. When `insert` hits `rowId <= 0` and throws its `SQLException`, the rows already inserted by the same bulk call stay in the table. An `OperationApplicationException` from a failed expected-count check in `applyBatch` leaves the same kind of partial result. Second, every row notifies on its own. A cursor registered through `setNotificationUri` on the table URI receives one change per row and may requery each time, reading half-finished state in between.

The same class serves devices, messages, saved numbers and smokes, since each subclass only calls `init` from `onCreate`. So the fix belongs here and covers all four at once.

I considered overriding `bulkInsert` with a hand-written loop over `SQLiteDatabase.insert`. That would duplicate the `rowId <= 0` check and the URI validation that `insert` already does through `where`. It would also leave `applyBatch` untouched. Instead I keep routing every row through the existing `insert`, `update` and `delete`, and change two things around them. The batch runs inside one `beginTransaction`/`endTransaction` pair on the helper's writable database. While that batch is open, `notifyChange` collects URIs instead of sending them.

Wrapping the calls this way works because `getWritableDatabase()` returns the same database object on every call. SQLite transactions on it are bound to the calling thread. The inner `insert`, `update` and `delete`, which call `getWritableDatabase()` again, therefore join the open transaction without any change to their bodies. For `applyBatch` I call `super.applyBatch(operations)` inside the transaction. The framework still resolves back-references and expected counts exactly as before, and it applies each operation to this provider.

The deferred notifications need per-thread state, because a provider is called from binder threads concurrently. A plain field would let one thread's batch swallow another thread's single-row notification. I use a `ThreadLocal<Set<Uri>>` that is null outside a batch. `notifyChange` checks it: inside a batch it adds the URI to the set, otherwise it notifies as today. I pick a `LinkedHashSet` so that each distinct URI is sent once, in the order it was first written. That makes the result predictable for a test.

I split begin and end into small helpers so that `bulkInsert` and `applyBatch` share them. `beginBatch` always opens a transaction, which SQLite lets me nest. It installs a fresh set only when none is present and reports whether this call is the outermost one. That way a nested batch on the same thread cannot discard the outer batch's pending URIs.

`endBatch` takes the database, that outermost flag and whether the body reached `setTransactionSuccessful`. It clears the thread-local before calling `endTransaction`, so the clearing runs even if `endTransaction` throws. It then sends the collected URIs only when the outermost batch succeeded. Because the set is already cleared, those calls go straight to the resolver. When the body throws, the transaction rolls back, nothing is sent and the exception propagates unchanged. That matches what callers get today when `insert` throws, minus the stray earlier rows. A nested failure marks the whole transaction for rollback, and the outer call might then still notify. A spurious notification is harmless here, since `update` already notifies even when no row changed.

A worked example: a `bulkInsert` of three rows into `.../smokes` where the second insert fails. Today the first row is committed, the resolver is notified once for `.../smokes`, and the `SQLException` propagates with one row left behind. With the new code the `SQLException` still propagates, but the transaction rolls back, the table has no new rows and no notification is sent. On success the same call sends one notification for `.../smokes` instead of three and returns `values.length`, which is 3, as the default did. Another example: an `applyBatch` of an update on `.../smokes/7` and a delete on `.../smokes/8`. Today it sends two notifications as each operation finishes. Now those two URIs are notified once each, after the commit, and the returned results are whatever `super.applyBatch` produced.

Several small changes go with this. `applyBatch` declares `throws OperationApplicationException` as the superclass does. The imports gain `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `SQLiteDatabase`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment says each write notifies its request URI, so it needs a sentence on batches holding those notifications back. Single-row calls made outside a batch behave exactly as before, because the thread-local is null for them. Their return values and exceptions are untouched.

A test should pin down three things. A bulk insert in which one row fails leaves the table unchanged. A successful bulk insert of several rows produces one change notification for the table URI. An `applyBatch` whose expected-count check fails rolls back the operations before it. A concurrent single-row insert on another thread should still notify immediately while a batch is open.

@@ -3,19 +3,29 @@
  * all rows, and table/# for the single row with that _id. Subclasses pass the table name and MIME
  * types to the constructor and must call init from onCreate. Until init runs, the matcher knows no
  * URIs and dbHelper is null. Each write notifies observers of the request URI, and each query
- * registers its cursor on that URI.
+ * registers its cursor on that URI. bulkInsert and applyBatch run all their writes in one
+ * transaction and hold those notifications back until it commits, then send each distinct URI
+ * once; a batch that fails rolls back and notifies nothing.
  */
 package cn.tallerix.jieyan.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class TableContentProvider extends ContentProvider {
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -23,6 +33,8 @@
 	private final String dirType;
 	private final String itemType;
 	private SQLiteOpenHelper dbHelper;
+	// URIs whose notifications wait for the batch running on this thread; null outside a batch.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	TableContentProvider(String table, String dirType, String itemType) {
 		this.table = table;
@@ -55,7 +67,39 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Opens a transaction and, unless a batch is already running on this thread, starts collecting
+	 * notifications. Returns whether this call is the outermost batch.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+		Set<Uri> pending = null;
+		if (outermost) {
+			pending = pendingNotifications.get();
+			pendingNotifications.remove();
+		}
+		db.endTransaction();
+		if (pending != null && successful) {
+			for (Uri uri : pending) {
+				notifyChange(uri);
+			}
+		}
 	}
 
 	@Override
@@ -100,4 +144,36 @@
 		notifyChange(uri);
 		return count;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+	}
 }
